If a test that holds replies at the gate fails before it opens the gate, the held request stays blocked in the stand-in server's handler. Teardown then stops that server while the handler can never return, which can hang the whole run instead of reporting the failure. Teardown should always let held requests finish before the server is stopped.

The Servlet helper answers every request only after `gate.await()` returns, and that await has no timeout. In eachCallIsAnsweredOnItsOwnCallback the gate is built with count 1 and opened by `gate.countDown()` only after the isPhoneRegistered request has arrived and isTouchIdAvailable has been called. The @After method `stop()` calls `keyManager.stop()` and then `servlet.server.stop(0)`, and it knows nothing about the gate. So if anything fails in that window, the handler is left parked in `gate.await()` for good. Examples are the second `execute` throwing or an assertion failing before `gate.countDown()`. The handler runs on the server's own thread, so stopping the server probably has to wait on that thread, and the failure surfaces as a hung test run rather than as an assertion message.

Take the case where isTouchIdAvailable throws. Today the isPhoneRegistered request sits with the gate at count 1. `stop()` then calls `server.stop(0)` while the handler cannot return. After the fix, teardown first drives the gate to 0. The held handler goes on to set any cookie, write `{"IS_PHONE_ENABLED":true}` and close the exchange, and only then is the server stopped. For the tests that build their Servlet with `new CountDownLatch(0)`, opening the gate again changes nothing, because the count is already 0 and nothing is held.

Teardown cannot reach the latch today, because the constructor only captures it inside the handler lambda. I will keep it as a field on Servlet and add a small method on Servlet that opens it fully. The method counts down until `getCount()` is 0, rather than calling `countDown()` once, so a gate built with a higher count is opened too. `stop()` calls it just before `server.stop(0)`. I prefer this to giving `gate.await()` a timeout in the handler. A timeout would pick an arbitrary limit, and it could also let a request through early in a test that is still running correctly but slowly, which would weaken the ordering that eachCallIsAnsweredOnItsOwnCallback relies on. Opening the gate only in teardown leaves the behaviour during every test as it is.

The lambda keeps using the constructor parameter, which is effectively final and is the same object as the new field, so the handler behaves as before. Opening an already open latch is harmless, so the gate can be opened again after a test has opened it itself. No check in any test changes. The release only affects what happens after a test has finished or failed. The comment in `stop()` about servlet being set only in some tests stays true, and I will add a comment explaining why the gate is opened before the server stops.

What should stay pinned down is that every existing test still passes unchanged. It should also be clear from the code that a Servlet left with a closed gate at teardown gets answered and stopped rather than left blocked. eachCallIsAnsweredOnItsOwnCallback keeps its ordering guarantee, because nothing opens the gate before its own `gate.countDown()`.

@@ -68,6 +68,10 @@
         keyManager.stop();
         // servlet is set only in the tests that build one.
         if (servlet != null) {
+            // A test that fails before opening its gate leaves a request held in the handler, and
+            // stopping the server would then wait on a handler that never returns, so the gate is
+            // opened first.
+            servlet.release();
             servlet.server.stop(0);
         }
     }
@@ -198,8 +202,20 @@
          * volatile so a value set on the test thread is seen by the handler thread.
          */
         volatile String cookie;
+        /**
+         * The latch every request waits on before it is answered, kept so teardown can open it.
+         */
+        final CountDownLatch gate;
+
+        /** Opens the gate for good, so every held request and any later one is answered. */
+        void release() {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
 
         Servlet(String reply, CountDownLatch gate) throws IOException {
+            this.gate = gate;
             // Loopback address with port 0, so any free local port is used.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
